Simplify the header click and binding code in ShoppingListByRecipeAdapter. The same nullable callback type is written out four times, each click passes through a private one-line forwarder, and the image area is filled by a helper whose ComposeView result bind throws away. A reader has to follow several hops to learn what a header row does. We want each of these said once, close to where it matters. Behaviour must not change: callers still set or clear both listeners as they do now, and rows already bound must respect a listener changed later.

The adapter holds two nullable callbacks, imageClickListener and headerClickListener, each with a public setter. The function type ((ShoppingListRecipeItem) -> Unit)? is spelled out in both fields and again in both setter parameters. That is four copies of one contract, and its nested parentheses are slow to read. Nothing in the type says what the callback is for, so only the field and function names carry that meaning.

The second repetition is in the click path. invokeHeaderClick and invokeImageClick are identical except for the field they read, and each holds a single safe call. In bind, the lambda on rowContainer calls the first and the lambda on imageView calls the second. Neither helper adds a check, a conversion or a default, so a reader who wants to know what a click does has to leave bind, find the helper and come back.

The third piece is updateImageComposable. It is declared to return a ComposeView and wraps its body in composeView.apply to produce one, yet bind calls it as a statement and drops the result. The return type suggests that someone needs the view back, which is misleading. Without it, the function is one call to setComposeViewContentWithTheme with a small content lambda, and that fits at the end of bind beside the title and the click targets.

My plan is to give the callback type a name through a type alias, RecipeHeaderClickListener, and to use it in the fields and the setters. I leave the question mark outside the alias, so that each declaration still shows that the listener may be absent. The alias is public because the two setters are public and use it in their signatures. An alias introduces no new type, so a lambda or a null accepted by a setter today is accepted afterwards with the same parameter type. The fragment that owns this adapter does both: it passes lambdas to the two setters and also passes null to each of them.

I considered turning the fields into public properties and dropping the setter functions, which would remove more code. Kotlin callers, however, use setHeaderClickListener(...) as a function call, and that does not compile against a plain Kotlin property. I also considered merging the two forwarders into one helper that takes a listener and an item. That would still be a hop around a single safe call, and the field would be easy to read at the wrong moment if the helper were used while binding. Calling the listener directly in each lambda is shorter and clearer than either.

The timing of the field read is the point to protect. If bind copied headerClickListener into a local variable and the lambda captured that local, a row would keep whatever listener existed when it was bound. RecipeHeaderViewHolder is an inner class, so an expression such as headerClickListener?.invoke(header) inside the lambda reads the adapter's field each time the lambda runs. The existing comment in bind explains this guarantee but names the two helpers, so it has to be reworded to describe the lambdas themselves.

Take a header row bound while headerClickListener is null, with a listener set afterwards and the row then clicked. Under the present lines, the lambda calls invokeHeaderClick(header), which finds the new listener and invokes it with that row's item. Under the new lines, the lambda evaluates headerClickListener?.invoke(header) at the same moment and makes the same call with the same item. In the opposite case, where the listener is cleared to null after binding, the safe call does nothing in both versions. The image click behaves the same way with imageClickListener.

For the image area, the content lambda keeps its four arguments in the same order: header.image, header.quantityLabel, header.isAvailable and Modifier.fillMaxWidth(). The only difference is that composeView becomes the explicit receiver of setComposeViewContentWithTheme instead of the implicit one supplied by apply. The content is still set last in bind, after the title text and both click listeners. The cast of item to ShoppingListRecipeItem stays the first statement, so an item of another type fails before any view is touched, as it does now.

Since this is a pure refactor, a test should pin down behaviour and not structure. The most useful case binds a header row, then sets each listener, clicks rowContainer and imageView, and checks that only the matching listener receives the bound item. A second case clears both listeners after binding and checks that the clicks are harmless. Together they would catch a later change that captures a listener at bind time or swaps the two fields. Inflating the header layout probably needs an instrumented or Robolectric environment, so whether such a test is cheap to add still has to be checked.

@@ -16,16 +16,19 @@
 import app.shoppinglist.ui.ShoppingListRecipeHeaderImage as RecipeHeaderContent
 import theme.setComposeViewContentWithTheme
 
+/** Receives the recipe whose header row, or the image in that row, was clicked. */
+typealias RecipeHeaderClickListener = (ShoppingListRecipeItem) -> Unit
+
 class ShoppingListByRecipeAdapter : BaseShoppingListAdapter() {
 
-    private var imageClickListener: ((ShoppingListRecipeItem) -> Unit)? = null
-    private var headerClickListener: ((ShoppingListRecipeItem) -> Unit)? = null
+    private var imageClickListener: RecipeHeaderClickListener? = null
+    private var headerClickListener: RecipeHeaderClickListener? = null
 
-    fun setHeaderClickListener(listener: ((ShoppingListRecipeItem) -> Unit)?) {
+    fun setHeaderClickListener(listener: RecipeHeaderClickListener?) {
         headerClickListener = listener
     }
 
-    fun setImageClickListener(listener: ((ShoppingListRecipeItem) -> Unit)?) {
+    fun setImageClickListener(listener: RecipeHeaderClickListener?) {
         imageClickListener = listener
     }
 
@@ -38,14 +41,6 @@
             MenuIds.emptyItem -> EmptyViewHolder(view)
             else -> IngredientViewHolder(view)
         }
-    }
-
-    private fun invokeHeaderClick(item: ShoppingListRecipeItem) {
-        headerClickListener?.invoke(item)
-    }
-
-    private fun invokeImageClick(item: ShoppingListRecipeItem) {
-        imageClickListener?.invoke(item)
     }
 
     inner class RecipeHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -61,27 +56,20 @@
          */
         override fun bind(item: ActionItem) {
             val header = item as ShoppingListRecipeItem
-            // The click lambdas go through invokeHeaderClick and invokeImageClick, which read the
-            // listener field at click time, so a listener set or cleared after binding still
-            // applies to rows already bound.
-            rowContainer.setOnClickListener { invokeHeaderClick(header) }
+            // Each click lambda reads its listener field at click time, so a listener set or
+            // cleared after binding still applies to rows already bound.
+            rowContainer.setOnClickListener { headerClickListener?.invoke(header) }
 
             titleView.text = header.title
-            imageView.setOnClickListener { invokeImageClick(header) }
+            imageView.setOnClickListener { imageClickListener?.invoke(header) }
 
-            updateImageComposable(header)
-        }
-
-        private fun updateImageComposable(header: ShoppingListRecipeItem): ComposeView {
-            return composeView.apply {
-                setComposeViewContentWithTheme {
-                    RecipeHeaderContent(
-                        header.image,
-                        header.quantityLabel,
-                        header.isAvailable,
-                        Modifier.fillMaxWidth()
-                    )
-                }
+            composeView.setComposeViewContentWithTheme {
+                RecipeHeaderContent(
+                    header.image,
+                    header.quantityLabel,
+                    header.isAvailable,
+                    Modifier.fillMaxWidth()
+                )
             }
         }
     }
